When the floating record view is released it jumps to the left or right edge of its parent in a single step. From the middle of a wide screen that is a leap of several hundred pixels, and the eye loses the view. Let callers choose how long the view takes to travel to its resting place, in milliseconds. Without that choice it must keep jumping as it does now. A finger put on the view while it is travelling must stop it there and take over, and a view removed while travelling must end up at its resting place.

On release the view works out where it should rest and goes there at once. The horizontal part is a single setX call that compares getX() with half of width_bar and passes either 0 or width_bar minus the view's own width. The vertical part clamps positoinY and hands it to setY. Both calls take effect immediately, so the next frame shows the view somewhere else with nothing in between.

Some numbers show how large that step is. Take a parent 1080 px wide and a view 160 px wide, let go with its left corner at 600. The test 600 < 540 is false, so the present line calls setX(920), and the view moves 320 px between two frames. Had it been let go at 500, it would leap 500 px to the left. While dragging, the view follows the finger, so this is the one moment where its movement is abrupt.

The target itself is fine and I want to leave it alone. What is missing is a way to choose how the view gets there. So I separate the two: the release branch computes positionX with the same expression that goes into setX today, computes positoinY as before, and passes both to one new method, snapTo, which either places the view or animates it.

The choice is a duration in milliseconds, set through setSnapDuration, and it starts at 0. With 0 or less, snapTo calls setX and setY with the two targets, which is what happens now. I prefer that default to switching everybody to a glide, because code that reads getX() or getY() right after the release would otherwise see a position in transit. RecordDragViewController registers a click listener on this view and HomeWebActivity holds one in a field; neither asks for a duration, so both keep the jump.

Letting zero and negative values both mean a jump is deliberate. An animator refuses a negative duration with an exception, and that would surface in the middle of a touch event, far from the call that supplied the number. Treating it as no glide keeps the setter simple and the touch path safe.

The obvious tool would be the view's own animate(). I decide against it because that animator is shared with anyone who holds the view. Its duration and interpolator stick for later users, and cancelling it would also cancel, say, a fade that a caller has started. A private ObjectAnimator over View.X and View.Y has neither problem: stopping it stops only the glide. It also works in the same coordinates as setX and setY, so no conversion to translations is needed.

Both axes go into one animator through two PropertyValuesHolder objects. Usually only x changes, but a view dragged above the top or below the bottom has to come back vertically as well, and two separate animators would need stopping and finishing in pairs. A decelerating interpolator suits a view that has just been let go, and it never overshoots, so the view does not poke past the edge on arrival.

With a duration of 250, the first example now runs like this. The view starts at 600, and half way through the time a decelerating curve has covered three quarters of the distance, which puts it at about 840. It ends at 920, the same place as the jump. If it was released at y = -40, the clamp gives 0 as before, and at the half-way moment the view stands at about y = -10.

Travelling takes time, so a finger can land on the view before it arrives. If the animator kept running, it and the drag would both write the position on every frame and the view would flicker between them. ACTION_DOWN therefore stops the glide first. Cancelling leaves the view at its current position, and mTouchStartX and mTouchStartY are offsets inside the view, so a drag that starts there continues without a jump.

A tap on a travelling view needs no special case. After the stop, the release goes through the same side test with the current x. In the example the view is caught at 840, and 840 < 540 is still false, so it sets off for 920 again. This holds in general while the parent keeps its size and is at least twice as wide as the view: a view heading right starts at or beyond the middle and never comes back before it, and one heading left starts before the middle and stays there. If a tap catches the view at y = -10, the click branch keeps the current height and the clamp still turns it into 0.

A tap on a view that already rests at its edge is probably the most common touch of all. Its targets equal its position, and animating from 920 to 920 would only keep an animator ticking for nothing. snapTo compares both coordinates first and, when they match, simply places the view.

The other interruption is removal from the window, for instance when the screen closes. An animator left running would go on moving a view nobody sees, and one merely cancelled would leave the view stranded between the edges should it be attached again. onDetachedFromWindow therefore ends the glide, which moves the view to its final values at once. Ending an animator that has already finished replays its last values, and that could undo a position set since then, so I only do it while isStarted() is true.

For callers that do set a duration, one thing changes and belongs in the setter's comment: getX() and getY() go on changing after the release until the glide is over. A new duration counts from the next release, since the running animator has already been given its own. The class comment should also say that the snap can be a glide, because it describes the release behaviour for anyone reading the file for the first time.

Tests should pin the default first: with no duration set, a release at 600 in the 1080 px parent leaves the view at 920 as soon as the event is handled. With a duration, the view should still be at 600 right after the release and at 920 once the time has passed. Further cases are a touch half way that freezes the position, a tap half way that ends on the same side, a release above the top that settles at 0, and a detach half way that leaves the view at its target. These need a controllable animation clock, so whether the project's test setup offers one still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * A floating LinearLayout that follows the finger while dragged, and on release snaps to the left
- * or right edge of its parent and is clamped vertically inside it. A short, nearly stationary
+ * or right edge of its parent and is clamped vertically inside it. The snap is a jump unless a
+ * snap duration is set, in which case the view glides to its place. A short, nearly stationary
  * touch is treated as a click and reported to the listener with the raw screen coordinates of the
  * release. Positions are computed from raw screen coordinates minus the touch offset inside the
  * view and minus the parent's screen origin, which is why the parent must be a ViewGroup.
  */
 package com.quarivo.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class DragRecordView extends LinearLayout {
@@ -24,6 +28,26 @@
     public void setDragRecordViewClickListener(DragRecordViewClickListener dragRecordViewClickListener) {
         this.dragRecordViewClickListener = dragRecordViewClickListener;
     }
+
+    /**
+     * 设置松手后滑动到边缘的时长，单位毫秒，默认为0，即直接跳到边缘
+     * <p>
+     * Applies from the next release on; a glide already under way keeps the duration it started
+     * with. With 0 or less the view is in its final place as soon as the release is handled,
+     * otherwise getX() and getY() keep changing until the glide ends.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    // 吸附动画时长，0表示不使用动画
+    private long snapDuration = 0;
+    /**
+     * The glide started last, or null when there is none to stop. It is a separate animator and
+     * not animate(), so that stopping it leaves alone whatever else a caller animates on this
+     * view.
+     */
+    private ObjectAnimator snapAnimator;
 
     // 点击监听
     DragRecordViewClickListener dragRecordViewClickListener;
@@ -56,6 +80,8 @@
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide, otherwise both would move the view.
+                stopSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 mStartX = event.getRawX();
@@ -100,7 +126,7 @@
                 int height_bar = ((ViewGroup) (getParent())).getMeasuredHeight();
                 // ---------- 边缘地带自适应 --------------
                 // 根据当前位置吸附到父布局的左边或右边
-                setX(getX() < (width_bar / 2) ? 0 : width_bar - this.getWidth());
+                float positionX = getX() < (width_bar / 2) ? 0 : width_bar - this.getWidth();
                 float positoinY;
                 if (isClick) {
                     // 点击时保持当前高度
@@ -113,8 +139,8 @@
                 positoinY = positoinY < 0 ? 0 : positoinY;
                 // 超过父布局高度时 结束
                 positoinY = positoinY > (height_bar - getHeight()) ? height_bar - getHeight() : positoinY;
-                // 设置控件高度位置
-                setY(positoinY);
+                // 移动到最终位置
+                snapTo(positionX, positoinY);
                 break;
             default:
         }
@@ -142,6 +168,48 @@
         return location;
     }
 
+    /**
+     * 吸附到目标位置：没有设置时长时直接到达，否则滑动过去
+     */
+    private void snapTo(float targetX, float targetY) {
+        // After a tap on a docked view there is no way left to go, so nothing is animated.
+        boolean isThere = getX() == targetX && getY() == targetY;
+        if (snapDuration <= 0 || isThere) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        // Example: released at x 600 with the target 920, the view slows down towards 920 and
+        // never passes it.
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(View.X, getX(), targetX),
+            PropertyValuesHolder.ofFloat(View.Y, getY(), targetY));
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，控件停在当前位置
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the glide so that the view is docked if it is attached again. Ending an animator
+        // that is already done would replay its last position, hence the isStarted check.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface DragRecordViewClickListener {
         public void onClick(DragRecordView v, float x, float y);
     }
